The invitation screen tests only cover two extremes: an inviter with six invitees, one of whom trades, and an account with no invitees at all. Nothing checks an inviter with exactly one invitee who has not traded, so the invitee count, the team figure and the single row's default earnings are never pinned at the low end. The empty-state test also never checks that the inviter's own code is shown. Add coverage for the one-invitee case, and check the displayed code in the empty state too, so both ends of the screen are exercised.

The first test registers invitees in an inline loop. It builds a unique address from `System.nanoTime()`, calls `send/email`, then calls `user/register` with the inviter's code as `extension_code`. The loop runs five times, and `InviteRecordActivityTest.inviteeTrades(account)` adds a sixth invitee who trades. The second test logs in a fresh account, opens the screen and waits for the list to be hidden. It then checks that `tvNoData` is visible and that the level reads the couprum tier.

This leaves a gap between zero invitees and six. No test shows what the screen does with a single, idle invitee. In that case `title1` should read "1" followed by the person-count suffix, `team_level` should read "1", the no-data view should be gone, and the only row should carry the no-identity-check text with earnings of "0". The six-invitee test already asserts those row values for row 0, so they are the expected values for an invitee without an identity check or trades. They are only asserted when other rows exist alongside. The empty-state test also throws away the account and token, so it cannot compare `yaoqing` with the server's `invite_code`. If the code were loaded only when the invitee list is non-empty, nothing would catch it.

To cover one invitee without copying the registration loop, I move the loop into a private static helper. It takes the inviter's code and a count and keeps the existing comments about `nanoTime` and the code request. The first test then calls it with 5. I rewrite that call's comment so it still says six invitees make tier 2 (silver), counting the one `inviteeTrades` adds. Moving the loop changes nothing in the first test: it makes the same calls in the same order with the same arguments. A helper is better than a loop parameterised inside each test. Registration needs the two-step request-then-register sequence, and a third copy of it would drift.

The new test logs in a fresh account, reads its `invite_code` from `user/info` as the first test does, and registers one invitee. It opens `InvitationActivity` without an intent, as the empty-state test does. It waits until the adapter exists and reports exactly one item, then polls until `yaoqing` shows the code, because that text arrives from a separate reply. After that it asserts `title1`, `team_level`, the hidden `tvNoData`, and row 0's `is_identifi` and `day_accrul` texts.

I deliberately leave out a tier assertion for one invitee. The lines here only tell me that zero invitees give couprum and six give silver. Where the boundary lies between them is not shown, so asserting a tier for one invitee would be a guess. For the empty-state test I keep the account and token, fetch the code the same way, and after the existing "list hidden" wait I poll until `yaoqing` equals it. The existing no-data and couprum assertions stay as they are. The comment there changes to mention the code check.

For example, take an inviter whose `user/info` returns some code C. Today, with no invitees, the test passes as long as the list hides, `tvNoData` shows and the level is couprum, even if `yaoqing` stays blank. With the change it also requires `yaoqing` to read C. With one registered invitee, today nothing runs at all. With the change, the adapter count must be 1, `title1` must be "1" plus the suffix, `team_level` must be "1", and row 0's earnings must be "0".

The header comment describes two tests, so I extend it to mention the code check in the empty state and the third, single-invitee test. Otherwise it would become false. Callers of the file are unaffected: the helper is private, and the two existing test names and their assertions are unchanged apart from the added check.

One thing is probably true but still worth checking: the invitee list for a freshly registered account with no trades most likely arrives in the same reply shape as in the six-invitee case. That is why waiting on the adapter count is the right signal here too. `MineTab.call` is used in exactly the same form as in the first test, so no new imports or exception handling are needed.

@@ -3,7 +3,8 @@
  * ranking, tier and invitee count, the per-invitee rows and fees, copying the code and opening the
  * poster screen. The first test registers invitees with the inviter's invite_code, has one of them
  * trade, then compares the screen's text with the server's data. The second test checks the empty
- * state for an account with no invitees.
+ * state, including the inviter's code, for an account with no invitees, and the third checks a
+ * single invitee that has not traded.
  */
 package com.fendeza.meililian.Activity;
 
@@ -39,14 +40,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void mineRowShowsCodeRankingTierAndInvitees() {
-        String account = TestServer.newAccount("pw123456");
-        String token = logIn(RuntimeEnvironment.getApplication(), account, "pw123456");
-        // The code comes from the server's user/info reply, so it can be passed to each
-        // registration and compared with the screen.
-        String code = MineTab.call("user/info", token).getJSONObject("message").getString("invite_code");
-        for (int i = 0; i < 5; i++) { // six invitees: tier 2 (silver) on the stand-in
+    /**
+     * Registers count new accounts with the inviter's code as their extension_code.
+     */
+    private static void registerInvitees(String code, int count) {
+        for (int i = 0; i < count; i++) {
             // nanoTime makes every address distinct, so each registration creates a new account.
             String invitee = "inv" + System.nanoTime() + "@example.com";
             // A code is requested before each registration, which then sends ExchangeServer.CODE
@@ -55,6 +53,16 @@
             MineTab.call("user/register", null, "number", invitee, "password", "pw123456", "re_password", "pw123456",
                     "code", server.ExchangeServer.CODE, "extension_code", code);
         }
+    }
+
+    @Test
+    public void mineRowShowsCodeRankingTierAndInvitees() {
+        String account = TestServer.newAccount("pw123456");
+        String token = logIn(RuntimeEnvironment.getApplication(), account, "pw123456");
+        // The code comes from the server's user/info reply, so it can be passed to each
+        // registration and compared with the screen.
+        String code = MineTab.call("user/info", token).getJSONObject("message").getString("invite_code");
+        registerInvitees(code, 5); // with the one inviteeTrades adds, six invitees: tier 2 (silver)
         InviteRecordActivityTest.inviteeTrades(account); // the sixth pays a trade fee: the inviter's share is the fee shown
         Intent intent = MineRows.tap(R.id.yqfl);
         assertEquals(InvitationActivity.class.getName(), intent.getComponent().getClassName());
@@ -92,13 +100,35 @@
 
     @Test
     public void noInviteesShowTheNoDataView() {
-        logIn(RuntimeEnvironment.getApplication(), TestServer.newAccount("pw123456"), "pw123456");
+        String account = TestServer.newAccount("pw123456");
+        String token = logIn(RuntimeEnvironment.getApplication(), account, "pw123456");
+        String code = MineTab.call("user/info", token).getJSONObject("message").getString("invite_code");
         InvitationActivity invite = Robolectric.buildActivity(InvitationActivity.class).setup().get();
         ListView list = invite.findViewById(R.id.listview);
-        // An empty reply hides the list; the no-data view and the default couprum level are
-        // checked afterwards.
+        // An empty reply hides the list; the inviter's code, the no-data view and the default
+        // couprum level are checked afterwards.
         Await.until("list hidden", () -> list.getVisibility() == View.GONE);
+        Await.until("code shown", () -> text(invite, R.id.yaoqing).equals(code));
         assertEquals(View.VISIBLE, invite.findViewById(R.id.tvNoData).getVisibility());
         assertEquals(invite.getString(R.string.mine_invite_level_couprum), text(invite, R.id.my_level));
     }
+
+    @Test
+    public void singleInviteeShowsOneUntradedRow() {
+        String account = TestServer.newAccount("pw123456");
+        String token = logIn(RuntimeEnvironment.getApplication(), account, "pw123456");
+        String code = MineTab.call("user/info", token).getJSONObject("message").getString("invite_code");
+        registerInvitees(code, 1);
+        InvitationActivity invite = Robolectric.buildActivity(InvitationActivity.class).setup().get();
+        ListView list = invite.findViewById(R.id.listview);
+        Await.until("one invitee listed", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        Await.until("code shown", () -> text(invite, R.id.yaoqing).equals(code));
+        assertEquals("1" + invite.getString(R.string.mine_invite_personNum), text(invite, R.id.title1));
+        assertEquals("1", text(invite, R.id.team_level));
+        assertEquals(View.GONE, invite.findViewById(R.id.tvNoData).getVisibility());
+        // The only row is an invitee without an identity check or trades, so its earnings show "0".
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals(invite.getString(R.string.mine_invite_noidentifi), ((TextView) row.findViewById(R.id.is_identifi)).getText().toString());
+        assertEquals("0", ((TextView) row.findViewById(R.id.day_accrul)).getText().toString());
+    }
 }
